The notification settings screen lets people act on settings it has not read yet. Before the first settings response, a tap on a toggle row saves the opposite of whatever the switch happens to show, and the do-not-disturb row opens the next screen with placeholder values. After a save, the switch keeps the tapped state even if the server stored something else. Until settings have arrived, a tap on any of these rows should only ask for them again. After each answered save, the switches should follow the stored settings. Normal toggling stays as it is.

The three toggle rows all work the same way today. Each click handler reads isChecked on its own switch, sets isSelected and isChecked to the opposite value, and calls postSetting with the category code and that value. Nothing in the handlers asks whether isChecked reflects the user's stored setting. Once a settings response has been applied it does, but before that the switch only holds its initial state, which probably comes from the layout.

The do-not-disturb row has the same weakness in another form. The fields disturbStatus, beginTime and endTime start as false and empty strings, and the handler passes them straight to MessageNotificationSettingsActivity.start. If the first request has failed or is still running, that screen receives values that look like a real "off" setting. It probably prefills its form from them, so a user who saves there could overwrite a schedule that was never shown.

The second gap comes after a save. The observer of switchNewsSettingLiveData only calls dismissLoading, and its own comment says that the switch keeps the state the click gave it. If the server does not store the value but the live data still emits, the screen goes on showing a setting that does not exist. The user has no hint of this until something else reloads the settings.

Take a user whose do-not-disturb is on from 22:00 to 07:00 and who taps that row before any response. Under the present lines, start receives false, an empty beginTime and an empty endTime. Under the new lines the handler returns before it reaches start, and the tap shows loading and calls newsSettingHont again. Once the response is in, a second tap passes true and the two times.

Now take a loaded system switch that is on, and a save that is answered but not stored. Today the tap sets isChecked to false, calls postSetting("0", false), and the emission closes the loading indicator, so the switch stays off while the stored status is still true. With the change, the same emission also reruns newsSettingHont. The response then carries category "0" with status true, and the switch goes back to on.

For the first gap I need to know whether a response has arrived. I add a boolean, settingsLoaded, and set it in the settings observer right after the cached disturb fields are filled. I could try to infer the same thing from beginTime being empty, but an empty string may be a legitimate answer from the server when do-not-disturb was never configured. An explicit flag avoids that ambiguity.

I keep one flag for the whole response and not one per category. A response may have an empty list, or may lack an entry for a category the user has never touched. If a missing entry blocked the row, that user could never turn the category on, because every tap would only reload. With a single flag, any applied response unlocks all the rows, and a category without an entry toggles from its current isChecked as it does today.

When a row is tapped too early, asking for the settings again is better than ignoring the tap or disabling the row. If the first request failed, the user otherwise has to leave the screen and come back, and a dead row gives no reason. The retry calls showLoading before newsSettingHont, so the tap has a visible effect. I expect the settings observer to close that indicator when it emits, as it must already do for the initial load, and this is worth checking for a failed request.

For the second gap, the obvious alternative is to read the value emitted by switchNewsSettingLiveData and revert the switch when it signals failure. The present observer ignores that value, and nothing in these lines says what it means, so I would be guessing at its contract. The settings response already has category and status for every entry, and the screen already knows how to display it. Reading it back relies only on what the screen uses now, at the price of one extra request per answered save.

The switch still flips immediately on tap, so toggling feels the same as before. The reread runs without opening its own loading indicator, so when the save succeeded the user sees nothing new, because the response sets the switches to the state they already have. Two quick toggles can overlap: the reread after the first save may briefly show the old state of the second switch. The second save then triggers its own reread, which should settle it.

There are two limits to the readback. If the request made after a save fails, the switch keeps its optimistic state, which is what always happens today. The same is true if the response has no entry for the tapped category, since there is then no stored status to show. I leave settingsLoaded true in both cases, because the rest of the screen still rests on an earlier response, and locking the rows again would punish the user for one failed refresh.

Both gaps touch every switch, so this is the moment to stop repeating the pair of assignments nine times. One private function, showSwitch, takes the category and the state and sets isSelected and isChecked together; both the settings observer and the toggles use it. A second one, toggleSetting, checks that the settings are loaded, flips the switch and calls postSetting. The view bindings stay spelled out in each branch, so the code assumes nothing about the switch class. An unknown category still changes nothing.

With the list handled by forEach alone, the early return for an empty list is no longer needed: iterating over nothing leaves the switches alone, and the label and cached fields are set before that point. postSetting keeps its signature and its parameters, so the data sent to the server for a normal tap is the same. NewsService and MessageNotificationActivity only call NotificationSettingsActivity.start with a context, and that call is unaffected. The comments on the class and on the save observer have to change, because both describe the old behaviour.

A test should first tap a toggle row and the do-not-disturb row with no response delivered, and check that switchNewsSetting is not called, that no new screen opens, and that newsSettingHont is called once more for each tap. After a response with an empty list, the same taps must save and navigate. A third case delivers status true for "0", taps the row, emits on switchNewsSettingLiveData, delivers status true again, and expects switchOnSystem to end up checked and selected.

@@ -2,9 +2,10 @@
  * Screen that shows and changes the user's notification preferences. initView sets the bar colours
  * and wires the row clicks. initData asks for the current settings with newsSettingHont, then
  * fills the do-not-disturb label and three switches from newsHostSettingLiveData. Tapping a toggle
- * row flips its switch at once and sends the new value through postSetting. A LiveDataBus event
- * reloads the settings, and the cached disturb fields are passed on to
- * MessageNotificationSettingsActivity.
+ * row flips its switch at once, sends the new value through postSetting and reads the settings
+ * back once the save is answered. A LiveDataBus event reloads the settings too, and the cached
+ * disturb fields are passed on to MessageNotificationSettingsActivity. Until a first response has
+ * arrived, tapping a toggle row or the do-not-disturb row only asks for the settings again.
  */
 package com.zalnezo.news.activity
 
@@ -28,6 +29,12 @@
     private var disturbStatus: Boolean? = false
     private var beginTime: String? = ""
     private var endTime: String? = ""
+
+    /**
+     * True once a settings response has been applied. Until then the switches and the disturb
+     * fields hold only their initial values and say nothing about the user's stored settings.
+     */
+    private var settingsLoaded = false
 
     companion object {
         fun start(context: Context){
@@ -60,27 +67,12 @@
                 disturbStatus = it.disturbStatus
                 endTime = it.endTime
                 beginTime = it.beginTime
+                settingsLoaded = true
 
-                val data = it.list
                 // An empty list leaves all three switches as they are, but the label and cached
                 // disturb fields above are already updated.
-                if (data.size == 0)return@observe
-
-                // category "0" = system, "1" = device, "2" = scene
-                data.forEach { itd ->
-                    if (itd.category == "0"){
-                        // isSelected and isChecked are always set together, because the click
-                        // handlers read isChecked to pick the toggle direction. A category outside
-                        // the three codes is ignored.
-                        mBinding.switchOnSystem.isSelected = itd.status == true
-                        mBinding.switchOnSystem.isChecked = itd.status == true
-                    }else if (itd.category == "1"){
-                        mBinding.switchOnDevice.isSelected = itd.status == true
-                        mBinding.switchOnDevice.isChecked = itd.status == true
-                    }else if (itd.category == "2"){
-                        mBinding.switchOnScene.isSelected = itd.status == true
-                        mBinding.switchOnScene.isChecked = itd.status == true
-                    }
+                it.list.forEach { itd ->
+                    showSwitch(itd.category, itd.status == true)
                 }
 
             }
@@ -95,16 +87,18 @@
 
             }
 
-        // The emitted value is not read; it only closes the indicator opened by postSetting, and
-        // the switch keeps the state the click gave it.
+        // The emitted value is not read. It closes the indicator opened by postSetting and reruns
+        // newsSettingHont, so a switch whose new value was not stored returns to the stored one.
         mViewModel.switchNewsSettingLiveData.observe(this){
             dismissLoading()
+            mViewModel.newsSettingHont()
         }
     }
 
     private fun initListener() {
 
         mBinding.clItemNoDisturbing.onClick {
+            if (!checkSettingsLoaded()) return@onClick
             MessageNotificationSettingsActivity.start(
                 this,
                 disturbStatus,
@@ -116,29 +110,11 @@
         // Each toggle row inverts its current isChecked and sends the new value. For example, a
         // checked system switch becomes unchecked and calls postSetting("0", false).
         mBinding.clReceiveSystemNotification.onClick {
-            if (mBinding.switchOnSystem.isChecked){
-                mBinding.switchOnSystem.isSelected = false
-                mBinding.switchOnSystem.isChecked = false
-                postSetting("0",false)
-            }else{
-                mBinding.switchOnSystem.isSelected = true
-                mBinding.switchOnSystem.isChecked = true
-                postSetting("0",true)
-            }
-
+            toggleSetting("0", mBinding.switchOnSystem.isChecked)
         }
 
-
         mBinding.clItemDeviceNotification.onClick {
-            if (mBinding.switchOnDevice.isChecked){
-                mBinding.switchOnDevice.isSelected = false
-                mBinding.switchOnDevice.isChecked = false
-                postSetting("1",false)
-            }else{
-                mBinding.switchOnDevice.isSelected = true
-                mBinding.switchOnDevice.isChecked = true
-                postSetting("1",true)
-            }
+            toggleSetting("1", mBinding.switchOnDevice.isChecked)
         }
 
         mBinding.clItemDeviceNotificationManagement.onClick {
@@ -148,21 +124,54 @@
         }
 
         mBinding.clItemSceneNotification.onClick {
-            if (mBinding.switchOnScene.isChecked){
-                mBinding.switchOnScene.isSelected = false
-                mBinding.switchOnScene.isChecked = false
-                postSetting("2",false)
-            }else{
-                mBinding.switchOnScene.isSelected = true
-                mBinding.switchOnScene.isChecked = true
-                postSetting("2",true)
-            }
+            toggleSetting("2", mBinding.switchOnScene.isChecked)
         }
 
         mBinding.clItemSceneNotificationManagement.onClick {
             SceneNotificationManagementActivity.start(
                 this,
             )
+        }
+    }
+
+    /**
+     * Returns whether the stored settings are known. If they are not, asks for them again with
+     * loading shown, and the caller is expected to drop the tap.
+     */
+    private fun checkSettingsLoaded(): Boolean {
+        if (!settingsLoaded) {
+            showLoading()
+            mViewModel.newsSettingHont()
+        }
+        return settingsLoaded
+    }
+
+    /** Flips the switch of the category away from checked and saves the new value. */
+    private fun toggleSetting(category: String, checked: Boolean) {
+        if (!checkSettingsLoaded()) return
+        showSwitch(category, !checked)
+        postSetting(category, !checked)
+    }
+
+    /**
+     * Shows the status of one category: "0" = system, "1" = device, "2" = scene. Any other
+     * category is ignored. isSelected and isChecked are always set together, because the click
+     * handlers read isChecked to pick the toggle direction.
+     */
+    private fun showSwitch(category: String?, status: Boolean) {
+        when (category) {
+            "0" -> {
+                mBinding.switchOnSystem.isSelected = status
+                mBinding.switchOnSystem.isChecked = status
+            }
+            "1" -> {
+                mBinding.switchOnDevice.isSelected = status
+                mBinding.switchOnDevice.isChecked = status
+            }
+            "2" -> {
+                mBinding.switchOnScene.isSelected = status
+                mBinding.switchOnScene.isChecked = status
+            }
         }
     }
 
